Finding a driver in the instrument chooser is tedious. The only ways to narrow the list are the interface, type and brand combo boxes, and the brand filter only knows two fixed values. Everything else means scrolling through entries whose order comes from a hash map. We want a free-text search in the filter area: typing part of a model name, such as "875" or "fsu", should leave only the matching drivers. When the search narrows the list to a single driver, pressing Enter should pick it. The existing filters must keep working as they do now.

Today the chooser is filled by initListDevice. It clears the combo box and adds the "Select Device..." placeholder. It then walks the keys of listDriverGPIB and listDriverSerial and keeps a name only if checkEquipment accepts it for the current type and brand. The three filters are JComboArea instances, and each rebuilds the list through its action listener. None of them lets the user match on part of the model name. The brand filter is also plain substring matching on the registry key, so "hp" or "r&s" are the only useful values. With everything set to "All", the user is shown every GPIB and serial entry in HashMap order and has to scan the whole list.

The missing piece is a filter on the one thing the user actually knows, which is the model name. The registry keys are already the display names, for example "HP 8751A" or "R&S FSU". A case-insensitive containment test against those keys is enough for this. It needs no new metadata and no change to the stored maps.

I add a JTextField next to the three existing filters. It is created in the constructor next to filterMarque and stored in a new private field. In getPanel it goes into pFilter with a "Search:" label on a small left-aligned FlowLayout row, which keeps it visually in line with the JComboArea rows. JComboArea takes a fixed array of choices, so it cannot hold free text. A plain text field with a label is the nearest thing that fits the existing filter panel. This needs imports for JLabel, JTextField, DocumentEvent and DocumentListener.

For when to filter, I could listen only for Enter, but the other filters act immediately on change. So I register a DocumentListener and rebuild on insertUpdate and removeUpdate. changedUpdate concerns attribute changes, which do not alter the text, so it does nothing. The listener calls a small helper. The helper only rebuilds when chooser is already built, because the text field exists from the constructor onward and chooser stays null until getPanel runs. Calling initListDevice before that would dereference null. initListDevice reads the document's text but never modifies the document, so rebuilding inside the document notification does not run into Swing's rule against mutating a document during notification.

Matching splits the trimmed, lowercased text on whitespace. A name passes only if it contains every term. A single substring test would already handle "hp 87", but splitting also lets "8753 hp" find "HP 8753ES", which is how people type when they remember the number first. An empty or all-blank field must not restrict anything. I handle that explicitly by passing an empty term array rather than relying on what split returns for an empty string. With no terms, the loop in the matching helper never runs and the name passes.

checkEquipment gets the terms as an extra parameter, and the name test runs first inside the try. This ordering matters. checkEquipment currently instantiates every registry entry through getEquipment so it can test instanceof, and that happens on every rebuild. With a document listener a rebuild now happens on every keystroke. Testing the name before getEquipment means drivers that cannot match are never instantiated, so a narrow search is also cheaper than the unfiltered list. I update the comment that says each registry entry is instantiated every time the list is built, because after this only entries that pass the search are. The javadoc gains the new parameter. checkEquipment is private, so changing its signature affects no other class.

The two calls to checkEquipment in initListDevice pass the computed terms. The terms are computed once per rebuild next to the other three filter strings. The search is matched against the bare registry key, not the "GPIB - " or "Serial - " display string. The interface already has its own filter, and typing "serial" should not silently match every serial entry. The prefix handling in loadSelectedEquipment is untouched because the display strings do not change.

Enter gets a small shortcut. The text field's action listener checks whether the chooser is enabled and holds exactly two items, the placeholder plus one match. If index 1 is not already selected, it selects index 1. Because the chooser is enabled at that point, its existing listener runs updateParameterPanel and parent.refresh. The driver is then loaded and its parameter panel appears exactly as if it had been picked with the mouse. I check that index 1 is not already selected because JComboBox probably fires its action event even when the same item is set again. Without that check, a second Enter would reload the driver and rebuild its parameter panel for no reason. With zero or several matches, Enter does nothing, since guessing between candidates would be surprising.

Take type "All", brand "All", interface "All" and an empty search as the first example. Today the chooser holds the placeholder plus all seven GPIB names and all four serial names. With the new lines and an empty field, it holds the same twelve items in the same order, because no terms means every name passes. Typing "875" yields the placeholder, "GPIB - HP 8751A" and "GPIB - HP 8753ES", and no serial entries, since none of their keys contains "875". Typing "fsu" leaves only "GPIB - R&S FSU". The item count is two, so pressing Enter selects it and loads the FSU driver.

The search combines with the other filters by plain conjunction. With brand "HP" and search "e5071", nothing is listed, because "E5071C" still does not contain "hp". That brand gap is already stated in the comment inside checkEquipment, and fixing it is a separate matter. With brand "All" the same search finds it, which is actually a practical way around that gap.

Like the combo filters, every rebuild puts the selection back on the placeholder. If a driver was loaded, the chooser listener then runs with the placeholder and drops it. Typing in the search box after configuring a driver therefore discards that selection, exactly as changing the type filter does today. I keep that consistent rather than trying to preserve the selection, since the comment in initListDevice describes that reset as intended. In compact mode, setEnabled(false) removes pFilter from desk, and the search row goes with it. The user cannot type into it while the chooser is locked, so the fact that initListDevice re-enables the chooser cannot be triggered from the hidden field.

ComDialog only uses the constructor, getPanel, isDeviceSelected, setEnabled and getSelectedEquipment. None of those signatures or results change, apart from the panel gaining a fourth filter row. The default search is empty, so a dialog opened without typing behaves as it does now.

A test should pin down a few things. An empty or whitespace-only search leaves the list identical to today's. Multi-term input matches regardless of term order and of case, so "8753 HP" finds "HP 8753ES". A term matching nothing leaves only the placeholder. Changing the text resets the selection to index 0. Enter with one match selects index 1, and Enter with several matches leaves the selection alone. A further test should check that a non-matching name is rejected before getEquipment is called, for instance by registering nothing new and confirming that no "Could not load driver" output appears for filtered-out names.

@@ -25,7 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class defines a panel for instrument driver selection.
@@ -106,6 +110,11 @@
     private JComboArea<String> filterType;
     private JComboArea<String> filterMarque;
 
+    /**
+     * Free-text search on the equipment name; blank means no restriction.
+     */
+    private JTextField filterSearch;
+
     private JPanel pFilter;
     private JPanel pOption;
     private JPanel pChooser;
@@ -149,6 +158,8 @@
         filterInterface = new JComboArea<String>("Interface:", 10, new String[]{"All", "GPIB", "Serial"});
         filterType = new JComboArea<String>("Type:", 10, new String[]{"All", "Analyser", "VNA", "others"});
         filterMarque = new JComboArea<String>("Marque:", 10, new String[]{"All", "HP", "R&S"});
+        // Search terms are lowercased and must all be found in the registry name.
+        filterSearch = new JTextField(10);
 
         modeSimu = new JCheckBox("Mode simu");
         modeLog = new JCheckBox("Mode log");
@@ -187,6 +198,32 @@
             }
         });
 
+        // initialise event from search field
+        filterSearch.getDocument().addDocumentListener(new DocumentListener() {
+            // Every change to the text rebuilds the list, like the other filters.
+            public void insertUpdate(DocumentEvent evt) {
+                onSearchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                onSearchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not affect the text.
+            }
+        });
+
+        // Enter picks the device when the search leaves exactly one candidate.
+        filterSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Index 0 is the placeholder, so two items means a single match.
+                if (chooser != null && chooser.isEnabled() && chooser.getItemCount() == 2
+                        && chooser.getSelectedIndex() != 1)
+                    chooser.setSelectedIndex(1);
+            }
+        });
+
         // initialise event from filter3
         filterInterface.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -210,6 +247,11 @@
             pFilter.add(filterInterface.getPanel());
             pFilter.add(filterType.getPanel());
             pFilter.add(filterMarque.getPanel());
+
+            JPanel pSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            pSearch.add(new JLabel("Search:"));
+            pSearch.add(filterSearch);
+            pFilter.add(pSearch);
 
             // create option panel
             pOption = new JPanel(new FlowLayout());
@@ -393,12 +435,20 @@
         String type = filterType.getSelectedItem().toString().toLowerCase();
         String marque = filterMarque.getSelectedItem().toString().toLowerCase();
 
+        // A blank search gives no terms, so every name passes.
+        String search = filterSearch.getText().trim().toLowerCase();
+        String[] terms;
+        if (search.isEmpty())
+            terms = new String[0];
+        else
+            terms = search.split("\\s+");
+
         // add to chooser available GPIB
         if (inter.contains("all") || inter.contains("gpib")) {
             Iterator<String> e = listDriverGPIB.keySet().iterator();
             while (e.hasNext()) {
                 String name = e.next();
-                if (checkEquipment(name, type, marque))
+                if (checkEquipment(name, type, marque, terms))
                     chooser.addItem("GPIB - " + name);
             }
         }
@@ -408,7 +458,7 @@
             Iterator<String> es = listDriverSerial.keySet().iterator();
             while (es.hasNext()) {
                 String name = es.next();
-                if (checkEquipment(name, type, marque))
+                if (checkEquipment(name, type, marque, terms))
                     chooser.addItem("Serial - " + name);
             }
         }
@@ -424,14 +474,20 @@
      * @param name    name of equipement
      * @param type    definied type (analyser, vna, others, all)
      * @param marque  definied marque (HP, R&S, all)
+     * @param terms   lowercased search terms, empty for no restriction
      *
      * @return true if the match else false
      */
-    private boolean checkEquipment(String name, String type, String marque) {
+    private boolean checkEquipment(String name, String type, String marque, String[] terms) {
         try {
-            // Each registry entry is instantiated every time the list is built so its type can be
-            // tested with instanceof. A null result fails the analyser and VNA tests but passes
-            // "others" and "all".
+            // Cheap name test first, so drivers that cannot match the search are never
+            // instantiated.
+            if (!matchesSearch(name, terms))
+                return false;
+
+            // Each entry that passes the search is instantiated every time the list is built so
+            // its type can be tested with instanceof. A null result fails the analyser and VNA
+            // tests but passes "others" and "all".
             Instrument inst = getEquipment(name);
 
             if (type.contains("analyser")) {
@@ -463,4 +519,30 @@
         }
         return true;
     }
+
+    /**
+     * Test if the equipment name contains every search term
+     *
+     * @param name  name of equipement (registry key, without interface prefix)
+     * @param terms lowercased search terms, empty for no restriction
+     *
+     * @return true if all terms are found in the name else false
+     */
+    private static boolean matchesSearch(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuild the list of available equipment after the search text changed
+     */
+    private void onSearchChanged() {
+        // The text field exists before getPanel() has built the chooser.
+        if (chooser != null)
+            initListDevice();
+    }
 }
